Parts of the app that read the user info once and keep it have no way to learn that it has since been altered. A nickname update or a profile report is answered only to the code that sent it, so other screens and the push code can go on using old values until they happen to read again. Let any interested part of the app be told when the server has answered either of these requests, and which of the two it was, so that it can re-read the user info. Callers who send them must receive the same replies as today.

The account service is a thin wrapper: updateNickName builds an UpdateNicknameRequest and returns whatever module.updateNickName(request.body) yields, and reportUserInfo2 does the same with its ReportUserRequest. The reply therefore travels along exactly one path, to the subscriber that started the call. Nobody else in the process can find out that the call took place.

That matters because the user info is read in many unrelated places. Settings presenters for doorbells and cameras call getUserInfo, and so does the push code, each for its own purpose. If one of them keeps what it read, a later nickname update elsewhere leaves it with a stale copy, and the only remedies are polling or hard wiring between screens. The service is the one point that both requests pass through, so it is the natural place to announce them.

I want a stream, observeProfileChanges, that any component can subscribe to. It sits next to the two methods that feed it. Rx is already the vocabulary here, so a subject fits better than a hand-made listener interface with register and unregister methods: subscribers get unsubscription and scheduler control with the operators they already use on the other calls.

What should an event carry? The tempting answer is the new nickname, since updateNickName has it in hand. I decide against it. The reply is a BaseResponse, and the server may use one to refuse the change; a listener given the requested name would then show something that was never stored. I emit only the kind of request, NICKNAME or PROFILE, and the listener re-reads the user info to get the truth. The cost is an occasional needless read after a refusal, which is harmless. The comment on the stream has to say this openly, so that nobody takes an event as proof of success.

Timing comes next. Announcing when updateNickName is called would be too early, because the Observable is probably cold and nothing has been sent until someone subscribes; even after that, a listener could read the old value ahead of the update. Hooking the reply with doOnNext puts the announcement after the server has answered. A request that fails through onError never reaches doOnNext, so it announces nothing. Completion would be a weaker hook: a sender that takes its one reply and unsubscribes at once might never let the completion through.

doOnNext passes each item along as the same object, so the sender still gets the same BaseResponse, in the same order and with the same completion or error. The methods also keep their raw Observable return type, so callers compile and cast as before. What does differ is that listeners run before the sender's onNext, on the thread that delivers the reply. A listener that does slow work there would hold up the sender, so the comment asks listeners to move to their own scheduler with observeOn, which screens need anyway before touching views.

Take updateNickName("porch") while a settings screen still holds "garage". At present the sender gets the reply and the screen hears nothing, so it keeps "garage". With the new stream the sender gets the same reply, and a subscribed screen receives NICKNAME, calls getUserInfo and, if the server accepted the name, shows "porch". If the server refused it, the screen reads "garage" again and is still right.

The second case is a missing module. updateNickName("porch") then returns a one-item Observable with an empty BaseResponse, and no request goes out. Wrapping that fallback as well would announce a change that cannot have happened, so only the branch that calls the endpoint goes through the helper. reportUserInfo2 has no such fallback; it still dereferences the module directly and fails as it does now when there is none.

Replies can arrive on different threads, since a nickname update and a profile report may overlap on background schedulers. A bare PublishSubject must not have onNext called concurrently, so I wrap it in a SerializedSubject. A PublishSubject is the right base because it does not replay: a component that subscribes late is about to do its first read anyway, and an old event would only trigger a second one. Listeners receive the subject through asObservable, so they cannot push events into it or end it for everyone else.

The service lives as long as the process, and the subject holds its subscribers. A screen that forgets to unsubscribe would be kept alive by it, so that obligation belongs in the comment too. I also want the hook in one private helper, so that both methods announce in the same way and a third request can join later with a single call. The helper takes Observable<?>, which accepts whatever reply type the endpoint declares, and I write the action as an anonymous class because I have not checked that the build accepts lambdas in Java sources.

The description at the top needs mending as well. It says that the Retrofit Observable is handed back unchanged and that no state is kept besides the singleton, and neither holds once two replies are observed and a subject exists. It also says that return types are raw, while the new stream is typed. I leave password and two-factor calls out of the stream: the stated need is stale profile data, and announcing more would cause reads that probably bring nothing new.

A test should pin down that one answered updateNickName gives the sender the identical reply object and gives a listener exactly one NICKNAME, and that reportUserInfo2 gives PROFILE. It should also check that a failing request and the missing-module fallback announce nothing, that merely calling the method without subscribing announces nothing, and that an unsubscribed listener stays silent. Whether a fake module can be supplied through DorbevoServiceManager still has to be checked; if not, the manager needs a stand-in for these tests.

@@ -1,11 +1,15 @@
 /*
  * Wraps the account endpoints in a process-wide singleton that turns plain arguments into request
- * bodies and hands back the Retrofit Observable unchanged. Each method fetches the interface
+ * bodies and hands back the Retrofit Observable. Each endpoint method fetches the interface
  * implementation afresh from DorbevoServiceManager, builds the matching request object and passes
- * only its body field to the endpoint. No state is kept besides the singleton itself. When the
- * manager yields null, most methods return a one-item Observable carrying an empty BaseResponse
- * instead of making a network call. Return types are raw Observable, so subscribers receive Object
- * and must cast it to the BaseResponse type the endpoint declares.
+ * only its body field to the endpoint. When the manager yields null, most methods return a one-item
+ * Observable carrying an empty BaseResponse instead of making a network call. Endpoint methods
+ * return raw Observable, so subscribers receive Object and must cast it to the BaseResponse type
+ * the endpoint declares.
+ *
+ * Replies to updateNickName and reportUserInfo2 are also announced through observeProfileChanges,
+ * so that holders of older user info know to read it again; the replies themselves reach the caller
+ * unaltered. The subject behind that stream is the only state kept besides the singleton itself.
  */
 package com.dorbevo.network.account;
 
@@ -26,6 +30,9 @@
 import com.dorbevo.network.base.core.DorbevoServiceManager;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class AccountService {
 
@@ -34,6 +41,23 @@
      * that read it without taking the lock.
      */
     private volatile static AccountService instance;
+
+    /**
+     * The request whose reply caused an event of observeProfileChanges.
+     */
+    public enum ProfileChange {
+        /** updateNickName was answered. */
+        NICKNAME,
+        /** reportUserInfo2 was answered. */
+        PROFILE
+    }
+
+    /**
+     * Serialized, because replies may arrive on several threads at once and a plain PublishSubject
+     * must not receive overlapping onNext calls.
+     */
+    private final SerializedSubject<ProfileChange, ProfileChange> profileChanges =
+            new SerializedSubject<ProfileChange, ProfileChange>(PublishSubject.<ProfileChange>create());
 
     /**
      * The unsynchronized null test skips the lock once the instance exists. The second test inside
@@ -258,7 +282,8 @@
         AccountModule module = getAccountModule();
         if (module != null) {
             UpdateNicknameRequest request = new UpdateNicknameRequest(nickName);
-            return module.updateNickName(request.body);
+            // Only a real request is announced; the fallback below changes nothing on the server.
+            return announceReply(module.updateNickName(request.body), ProfileChange.NICKNAME);
         } else {
             return Observable.just(new BaseResponse());
         }
@@ -287,7 +312,20 @@
                                       String weight, String tag) {
         ReportUserRequest request = new ReportUserRequest(type, is_visitor, tuya_uid, nickname, headpic, timezone,
                 time_zone_id, lang, mail, iso3, region, sex, birthday, height, weight, tag);
-        return getAccountModule().reportUserInfo(request.body);
+        return announceReply(getAccountModule().reportUserInfo(request.body), ProfileChange.PROFILE);
+    }
+
+    /**
+     * Emits each time the server answers updateNickName or reportUserInfo2. An event does not prove
+     * that the server accepted the change, so listeners should call getUserInfo for the current
+     * values. Earlier events are not replayed.
+     *
+     * Events arrive on the thread that delivers the reply, before the sender gets it; use observeOn
+     * to move to another one. The stream never completes, so screens must unsubscribe when they
+     * close.
+     */
+    public Observable<ProfileChange> observeProfileChanges() {
+        return profileChanges.asObservable();
     }
 
     public Observable getLastActiveMessage() {
@@ -306,4 +344,17 @@
     private AccountModule getAccountModule() {
         return DorbevoServiceManager.getInstance().getWebService(AccountModule.class);
     }
+
+    /**
+     * Passes the reply through as it is and announces the change when it arrives. A request that
+     * ends in onError is not announced.
+     */
+    private Observable announceReply(Observable<?> reply, final ProfileChange change) {
+        return reply.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                profileChanges.onNext(change);
+            }
+        });
+    }
 }
